The checklist search dialog starts a search for every single character typed, so entering one word launches a string of searches whose results are thrown away almost at once. Results can also arrive after the user has emptied the field, and the list then fills up again under an empty search box. Searching should wait for a short pause in typing, and the keyboard should offer a search key that searches straight away and hides the keyboard. Emptying the field must still clear the list immediately, and results of earlier searches must not bring rows back afterwards.

The text watcher on `searchEditText` does all its work in `onTextChanged`. Any non-empty text goes directly to `viewModel.searchTasks`, and empty text calls `adapter.clear()`. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes that leave some text in the field.

The second problem is in `renderState`. Whenever a `TasksLoaded` state arrives, it calls `adapter.replaceItems(state.tasks)` without looking at what has happened to the field since the search began. If `searchTasks` works asynchronously, which is probable because its results come back through an observed view state, a result can land after `adapter.clear()` has run. The field is then empty while the list shows rows for text that no longer exists.

The same function also handles `TasksLoaded` twice: once in the `when` branch and once more in an `if` after it. Both calls pass the same list, so the second one is redundant work. It matters here because a rule about ignoring late results would have to be written in both places, and forgetting one would defeat it. I therefore keep only the `when` branch and put the rule there.

Take a user who types "cake" quickly. Today `searchTasks` is called four times, with "c", "ca", "cak" and "cake". With the new behaviour each change cancels the waiting search and starts a new wait of 250 milliseconds. If the gaps between keystrokes are shorter than that, `searchTasks` is called once, with "cake". If the user presses the keyboard's search key before the wait ends, that one call happens at the key press instead.

Now take a user who has already searched for "ca" and deletes both characters while that search is still running. Today the first deletion starts another search for "c", the second one clears the list, and a late `TasksLoaded` for either text fills it again. With the new behaviour, and two quick deletions, "c" only waits and is cancelled by the second deletion. The list is cleared at once, `ignoreResults` becomes true, and the late result for "ca" is dropped.

For the wait I use a `Handler` on the main looper with a single `Runnable`. It comes with the platform, needs nothing new from the view model, and can be cancelled with one call. Moving the delay into the view model would be an alternative, but the fragment would still need its own rule for late results, because it is the fragment that clears the adapter. Keeping both rules next to the text field makes them easier to follow together.

I keep the waiting text in `pendingQuery` instead of reading the field again when the wait ends. It also tells the search key whether anything is left to do. `runPendingSearch` returns when `pendingQuery` is null, so pressing the key after the search has already started does not start it a second time, and pressing it in an empty field starts nothing. In both cases the keyboard is still hidden, which is what a user expects from that key.

The obvious rule for late results would be to drop every `TasksLoaded` while the field is empty, but I consider that unsafe. The view model may well emit a first list before anything is typed, and that list is drawn today. So `ignoreResults` starts as false and becomes true only when the user empties a field that held text. It returns to false when the next search actually starts, not when the next character is typed, so an old result is also rejected during the new wait.

Restoring the view needs the same care. Android may set the saved text on the field again, and for an empty field that can call `onTextChanged` with empty text although nobody deleted anything. The `before` argument separates the two cases: it is 0 when no characters were replaced and greater than 0 when text was removed. I pass `before > 0` as `hadText`, so a restored empty field still clears the adapter as it does now, but does not block the results that follow.

One limit remains. `ignoreResults` is held in memory, so a newly created fragment instance starts with false. If the observed view state delivers its last `TasksLoaded` to that new instance, the rows are drawn under an empty field, just as they are today. Closing that gap would mean saving the flag across recreation, which I see as a separate matter from results that arrive while the dialog is in use.

A waiting search must not outlive the view, so `onDestroyView` cancels it. Without that, closing the dialog within 250 milliseconds of the last keystroke would call the view model for a screen that is already gone. If the view is recreated in the middle of the wait, the restored non-empty text normally passes through the watcher again and starts a fresh wait, so the text is not lost.

The `Handler` is created lazily. A guest list test builds this fragment through `create` with an empty list, and I do not want constructing the object to require a main looper. For the keyboard, I replace only the action bits of `imeOptions`, so flags such as a no-fullscreen setting from the layout survive. Whether the key really appears as a search key also depends on the field being single-line, which still has to be checked in the layout.

The checklist screen creates the dialog with `create`, sets an apply callback that reloads its tasks and a selection callback that opens a task's detail, and then shows it. None of those calls needs to change. The difference it can notice is timing: rows appear up to 250 milliseconds later than before, plus whatever the search itself takes. A screen test that types and then checks the rows immediately would have to let the main looper advance, so the existing tests should be checked for that.

Tests should use a fake view model and control the main looper's clock. Four quick changes ending in "cake" should give exactly one `searchTasks` call, and none before 250 milliseconds have passed. The search key should trigger that call at once, with no second call when the wait would have ended. A `TasksLoaded` that arrives after the field is emptied should leave the adapter empty, while one that arrives before any typing should be drawn. Finally, destroying the view during the wait should result in no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a search dialog over a list of checklist tasks and reports the user's choice back to its
- * host. Text typed into the search field is passed to the view model, and each TasksLoaded state
- * it emits refills the injected adapter. Checkbox toggles go back to the view model. Row taps and
+ * host. Text typed into the search field is passed to the view model once typing pauses, or at
+ * once when the keyboard's search key is pressed. Each TasksLoaded state it emits refills the
+ * injected adapter, unless the user has emptied the field since the last search started.
+ * Checkbox toggles go back to the view model. Row taps and
  * the search icon both end in finishWithSelection, which tells the host about changes, dismisses,
  * and reports any chosen row. The task list has to be filled before the view model is first read,
  * because it is the view model's construction parameter.
@@ -9,11 +11,14 @@
 package net.wellavik.planner.multi.checklist.presentation.fragments.searchtasks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.hideKeyboard
@@ -50,7 +55,28 @@
                 adapter.categoryMode = categoryMode
             }
         }
-    }
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
+    // region Search state
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * The typed text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True from the moment the user empties the field until the next search starts. Results that
+     * arrive in between belong to text that is gone, so they are not shown.
+     */
+    private var ignoreResults = false
+    // endregion
 
     // region Views
     private var binding: ChecklistSearchBinding? = null
@@ -102,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting must not start for a view that is gone.
+        cancelPendingSearch()
         // Releases the binding with the view. Every later binding use is null-safe, so keyboard
         // calls after this do nothing.
         binding = null
@@ -139,11 +167,23 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text starts a search, while empty text clears the list instead of
-                // searching. For example, deleting the last character empties the results.
-                sequence.toString().takeIf { it.isNotEmpty() }?.let { viewModel.searchTasks(it) } ?: adapter.clear()
+                handleQueryChange(sequence.toString(), hadText = before > 0)
             }
         })
+        binding?.searchEditText?.let { editText ->
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding?.recyclerView?.apply {
             // The listeners are set on the injected adapter before it is attached to the
             // RecyclerView.
@@ -195,14 +235,19 @@
     }
 
     /**
-     * Dispatches on the state type: TasksLoaded replaces the adapter items, and CategorySelected
+     * Dispatches on the state type: TasksLoaded replaces the adapter items unless the field was
+     * emptied after the last search started, and CategorySelected
      * may open vendor search in the child fragment manager, whose query and filter changes are
      * posted as consumable subtitle events.
      */
     private fun renderState(content: ViewState.Content<*>) {
         val state = content.value
         when (state) {
-            is SearchTasksState.TasksLoaded -> adapter.replaceItems(state.tasks)
+            is SearchTasksState.TasksLoaded -> {
+                if (!ignoreResults) {
+                    adapter.replaceItems(state.tasks)
+                }
+            }
             is SearchTasksState.CategorySelected -> {
                 // Vendor search opens only for a selected item that carries a category.
                 // Deselecting, an item without a category, or vendor search switched off does nothing.
@@ -218,9 +263,41 @@
                 }
             }
         }
-        if (state is SearchTasksState.TasksLoaded) {
-            adapter.replaceItems(state.tasks)
-        }
+    }
+
+    /**
+     * Non-empty text is searched after a pause, and every change restarts the wait. Empty text
+     * drops the waiting search and clears the list at once.
+     */
+    private fun handleQueryChange(query: String, hadText: Boolean) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            // A field that is only restored as empty was not emptied by the user, so results
+            // that follow are still shown in that case.
+            if (hadText) {
+                ignoreResults = true
+            }
+            adapter.clear()
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no text is waiting, so the search key
+     * never repeats a search that has already started.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        ignoreResults = false
+        viewModel.searchTasks(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun showKeyboard() {
